In received GIF rows, the time, read count and status icon are drawn either over the image or under a caption. When a row that showed a caption is reused for a GIF without one, the status icon keeps the raised position it had under the caption, so identical messages can look different depending on scrolling. Rework the status styling so each look is applied completely on every bind, and placement is decided once per look rather than set and then overridden. Freshly created rows must look as they do today, and existing subclasses must keep working.

The status block has two looks, chosen by the boolean given to setStatusThem. False is the overlay drawn on the image, with its own background, white text and a white icon. True is the transparent look that sits with the caption, in gray. Chat rows are recycled, so the same views can get one look on one bind and the other on the next. That only works if each look writes every property the other one writes.

Most properties pass that test. Both branches set the background, the right margin, the two alignment rules, the text colours, the icon image and the gravity of messageStatusLayout. The exception is the status icon's bottom margin. The transparent branch writes ViewUtils.dip2px(3) into the icon's layout params, and the overlay branch only swaps the image to msg_read_white. Nothing in the overlay branch takes the 3dp back out.

Take a layout that gives the icon a bottom margin of 0, on a screen where 3dp comes to 6 pixels. A new row bound to a GIF without a caption has margin 0. The same row bound to a captioned GIF goes to 6. Bound again to a GIF without a caption, it stays at 6 under the present lines, while a newly inflated neighbour showing the same kind of message has 0. With the new lines the third bind goes back to 0 and the two rows agree.

The effect is small but visible, because the overlay asks for CENTER_VERTICAL gravity. A leftover bottom margin counts as part of the icon's box, so the icon is pushed up relative to the time beside it, and the background may grow taller with it. It also depends on scroll order, which makes it awkward to reproduce by hand.

The placement code makes this kind of slip easy. Without a caption, changedStatusViewPosition first anchors the status view to ivPictureView, and then setStatusThem anchors it again to rlImageParent, which wins because it runs last. With a caption, both methods anchor to imageTxt, one after the other. Only a comment explains which rule survives. I want each look to state its anchor once, so the code no longer depends on that ordering.

I considered simply writing a bottom margin of 0 in the overlay branch. That is the shortest fix, but it assumes the layout file gives the icon no bottom margin. getConvertViewId is overridden by the personal chat row, so more than one layout may be involved, and I should not invent a value for them. A hard 0 could shift the icon in fresh rows that look right today.

Dropping the 3dp from the caption look would also make the looks symmetrical, but it changes how captioned GIFs appear, and that margin is evidently deliberate. So the caption look keeps its 3dp, and the overlay puts back whatever the layout originally gave. That means the original value has to be remembered somewhere before it is overwritten.

The natural place is the icon itself. styleStatusIcon reads a tag under R.id.chatRowStatusIcon, and when there is none it records the current bottom margin before changing anything. Both looks go through this method, so whichever comes first sees the inflated value. A row that starts with a caption records 0 and then moves to 6 in my example, and a later overlay bind reads 0 back. A field on the row object would be wrong, since the value belongs to the recycled view rather than the message.

I record the margin on first styling rather than while inflating the row. That keeps the read and the write in one method, and a subclass that builds its views some other way still works. The one assumption is that nothing else alters this margin before the first styling or stores its own tag under that same key on the icon. That is probably true, but a quick search of the chat package should confirm it.

For the icon's layout params I use ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The overlay branch does not touch these params today, so demanding a LinearLayout parent there would be a new requirement on layouts. The bottom margin lives on the margin params anyway. As a side effect, the caption look stops requiring the icon to sit in a LinearLayout, which only makes it more tolerant. The null check on the icon stays, now in one place.

changedStatusViewPosition becomes the only method that places the status view, and it takes the right margin along with the anchor. The overlay passes rlImageParent and 7dp. The caption look passes imageTxt and either 3dp or 2dp, depending on whether getStatusView returns a LinearLayout, as now. Since addRule replaces the value for a given verb, calling it once with the final anchor leaves the same params as the present pair of calls. The earlier anchoring to ivPictureView had no lasting effect, so it can go.

The time and read number colours repeat in both branches, differing only in the colour resource, so a small styleStatusText takes that resource and keeps the null check on the read number. It passes the resource through getColor exactly as before. After that each branch reads as a short description: background, anchor with margin, text colour, icon, gravity. An omission in one of them becomes much easier to notice by comparing the two.

For existing subclasses the surface stays put. The personal GIF row overrides setValues and calls super, and it supplies its own getStatusView, getConvertViewId and isShowImages. None of those signatures change, and the styling still asks getStatusView for the view to move, so a redirected status view is handled as before. The methods I reshape are private. Comments describing the override between anchors have to go, and the description of the two looks should say that each fully replaces the other.

A test should bind one row three times: no caption, caption, no caption, and check that the icon's bottom margin after the third bind equals the one after the first. A second case should start with a caption, because that is where recording too late would store 3dp as the original. Using a layout with a non-zero icon margin in both catches a hard-coded 0. It is also worth asserting that the overlay ends up aligned to rlImageParent with a 7dp right margin and the caption look to imageTxt.

@@ -6,7 +6,8 @@
  * tap-to-download state, when images are not shown automatically and the file is not in the Glide
  * cache, or calls loadImage, which loads only while the tag still matches the UUID. Afterwards it
  * sizes the view and lays out the caption, and the time, read count and status icon are restyled
- * and anchored either over the image or under the caption.
+ * and anchored either over the image or under the caption. Each of the two styles sets everything
+ * the other one sets, so a recycled row does not keep parts of the style it had before.
  */
 package com.ralnebex.lovestar.chat.cells.personal.general.receive;
 
@@ -162,21 +163,21 @@
             adapterViewHolder.imageTxt.setLayoutParams(imageTxtParams);
             adapterViewHolder.imageTxt.setAutoLink(message.getContentTextView().getEditableText(), message);
 
-            changedStatusViewPosition(adapterViewHolder, R.id.imageTxt);
-
         } else {
             adapterViewHolder.imageTxt.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(adapterViewHolder.imageTxt, View.GONE);
-            // addRule replaces an earlier anchor for the same rule, so setStatusThem(false), which
-            // runs last, anchors the status to rlImageParent in the end.
-            changedStatusViewPosition(adapterViewHolder, R.id.ivPictureView);
             setStatusThem(adapterViewHolder, false);
         }
     }
 
-    private void changedStatusViewPosition(AdapterViewHolder adapterViewHolder, int idRes) {
+    /**
+     * Aligns the status view with the bottom right corner of the given view. The right margin is in
+     * pixels.
+     */
+    private void changedStatusViewPosition(AdapterViewHolder adapterViewHolder, int idRes, int rightMargin) {
         // This cast requires the status view's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getStatusView(adapterViewHolder).getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, idRes);
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, idRes);
         getStatusView(adapterViewHolder).setLayoutParams(layoutParams);
@@ -186,59 +187,61 @@
      * False gives the overlay style over the image: a status background, a 7dp right margin, white
      * text and icon, and vertical centring. True gives a transparent style under the caption: gray
      * text and icon and bottom-right gravity, with a right margin of 3dp for a LinearLayout status
-     * view or 2dp otherwise.
+     * view or 2dp otherwise. A property set in one branch must be set in the other one too, because
+     * a recycled row can switch between the two styles.
      */
     private void setStatusThem(AdapterViewHolder adapterViewHolder, boolean isTransparentModel) {
         if (!isTransparentModel) {
             getStatusView(adapterViewHolder).setBackgroundResource(R.drawable.bg_chat_image_message_status);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getStatusView(adapterViewHolder).getLayoutParams();
-            layoutParams.rightMargin = ViewUtils.dip2px(7);
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rlImageParent);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlImageParent);
-            getStatusView(adapterViewHolder).setLayoutParams(layoutParams);
-
-            adapterViewHolder.chatMessageDetailedTime.setTextColor(getColor(R.color.white));
-            if (adapterViewHolder.chatMessageReadNumber != null) {
-                adapterViewHolder.chatMessageReadNumber.setTextColor(getColor(R.color.white));
-            }
-            if (adapterViewHolder.statusIcon != null) {
-                adapterViewHolder.statusIcon.setImageResource(R.drawable.msg_read_white);
-            }
+            changedStatusViewPosition(adapterViewHolder, R.id.rlImageParent, ViewUtils.dip2px(7));
+            styleStatusText(adapterViewHolder, R.color.white);
+            styleStatusIcon(adapterViewHolder, R.drawable.msg_read_white, false);
             if (adapterViewHolder.messageStatusLayout != null) {
                 adapterViewHolder.messageStatusLayout.setGravity(Gravity.CENTER_VERTICAL);
             }
 
         } else {
             getStatusView(adapterViewHolder).setBackgroundResource(R.drawable.bg_transparent);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getStatusView(adapterViewHolder).getLayoutParams();
-            if (getStatusView(adapterViewHolder) instanceof LinearLayout) {
-                layoutParams.rightMargin = ViewUtils.dip2px(3);
-            } else {
-                layoutParams.rightMargin = ViewUtils.dip2px(2);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.imageTxt);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.imageTxt);
-            getStatusView(adapterViewHolder).setLayoutParams(layoutParams);
-
-            adapterViewHolder.chatMessageDetailedTime.setTextColor(getColor(R.color.chat_message_from_time_color));
-            if (adapterViewHolder.chatMessageReadNumber != null) {
-                adapterViewHolder.chatMessageReadNumber.setTextColor(getColor(R.color.chat_message_from_time_color));
-            }
-
-            if (adapterViewHolder.statusIcon != null) {
-                adapterViewHolder.statusIcon.setImageResource(R.drawable.msg_read_gray);
-
-                // The cast requires the status icon to sit inside a LinearLayout.
-                LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) adapterViewHolder.statusIcon.getLayoutParams();
-                iconLayoutParams.bottomMargin = ViewUtils.dip2px(3);
-                adapterViewHolder.statusIcon.setLayoutParams(iconLayoutParams);
-            }
+            int rightMargin = getStatusView(adapterViewHolder) instanceof LinearLayout ? 3 : 2;
+            changedStatusViewPosition(adapterViewHolder, R.id.imageTxt, ViewUtils.dip2px(rightMargin));
+            styleStatusText(adapterViewHolder, R.color.chat_message_from_time_color);
+            styleStatusIcon(adapterViewHolder, R.drawable.msg_read_gray, true);
             if (adapterViewHolder.messageStatusLayout != null) {
                 adapterViewHolder.messageStatusLayout.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
             }
         }
     }
 
+    private void styleStatusText(AdapterViewHolder adapterViewHolder, int colorRes) {
+        adapterViewHolder.chatMessageDetailedTime.setTextColor(getColor(colorRes));
+        if (adapterViewHolder.chatMessageReadNumber != null) {
+            adapterViewHolder.chatMessageReadNumber.setTextColor(getColor(colorRes));
+        }
+    }
+
+    /**
+     * Sets the image and the bottom margin of the status icon. Under the caption the margin is 3dp;
+     * over the image it is the one the layout file gave the icon.
+     */
+    private void styleStatusIcon(AdapterViewHolder adapterViewHolder, int iconRes, boolean isTransparentModel) {
+        if (adapterViewHolder.statusIcon == null) {
+            return;
+        }
+        adapterViewHolder.statusIcon.setImageResource(iconRes);
+
+        ViewGroup.MarginLayoutParams iconLayoutParams =
+                (ViewGroup.MarginLayoutParams) adapterViewHolder.statusIcon.getLayoutParams();
+        // The inflated margin is kept in a tag on the icon before it is first changed, so it stays
+        // with the view when the row is recycled.
+        Integer inflatedMargin = (Integer) adapterViewHolder.statusIcon.getTag(R.id.chatRowStatusIcon);
+        if (inflatedMargin == null) {
+            inflatedMargin = iconLayoutParams.bottomMargin;
+            adapterViewHolder.statusIcon.setTag(R.id.chatRowStatusIcon, inflatedMargin);
+        }
+        iconLayoutParams.bottomMargin = isTransparentModel ? ViewUtils.dip2px(3) : inflatedMargin;
+        adapterViewHolder.statusIcon.setLayoutParams(iconLayoutParams);
+    }
+
     /**
      * Subclasses can override this to move the overlay onto another view; by default it is the
      * message status layout.
